The video compression bridge only remembers the most recent compression. If the page starts a second compression before the first finishes, the first can no longer be cancelled. The bridge's cancel call also ignores the file path it is given, so cancelling one video stops whichever compression started last. Cancelling should stop the compression started for the given file path and leave others running. An empty or missing path should stop every running compression. Starting a new compression for a path that is already being compressed should stop the earlier run on that path.

Today `compressVideo` builds a new `VideoCompressor` and stores it in the single `compressor` field, overwriting whatever was there before. `cancel(String filePath)` clears `jsCallback` and then calls `cancel()` on that field if it is non-null. The `filePath` argument is never read. The web layer passes a file path into `cancel`, so the JavaScript side clearly expects to name which video to stop. The bridge ignores that and always acts on the newest compressor.

Here is what that means in practice. Suppose the page calls `compressVideo` with filePath "/a.mp4" and then with "/b.mp4", and later calls `cancel("/a.mp4")`. The field holds the compressor for "/b.mp4", so that one is stopped. The "/a.mp4" compressor is no longer referenced by the bridge and keeps running. It still replies status 1 with a compressPath to its own captured callback. The user cancelled A and got B cancelled instead. Nothing is left that could stop A.

The fix is to track running compressions by their source path instead of keeping only the last one. I replace the field with a `Map<String, VideoCompressor>` keyed by the `filePath` that `compressVideo` reads from the arguments. Keying by path fits the bridge's contract: the only handle JavaScript has for a compression is the path it passed in, and it passes the same string back to `cancel`. Keying by the `BridgeCallback` would not work, because `cancel` never receives a callback. A list of compressors would not work either, because `cancel` could not pick one out of it.

`cancel` then behaves in two ways. With a non-empty path, it removes that entry and cancels it if there was one. With a null or empty path, it takes every entry, clears the map and cancels them all. I treat empty as "all" for two reasons. `compressVideo` defaults a missing path to "" anyway. And a caller that does not know the path is most likely tearing the page down and wants nothing left running. In the example above, `cancel("/a.mp4")` now stops A and B keeps running to its status 1 reply. `cancel("")` stops both, where today it stops only B. `cancel` still sets `jsCallback` to null first, so picker results after a cancel are still dropped as before.

Entries must leave the map when a compression ends, or the map grows and a later cancel calls `cancel()` on a finished compressor. So `onError` and `onSuccess` of the `CompressCallback` both release their entry before replying. `onProgress` does not, since the compression is still running.

Releasing needs care because the same path can be compressed twice. If the page calls `compressVideo("/a.mp4")` twice, the second call puts a new compressor under the same key. If the first one then finishes, a plain `remove(filePath)` would drop the second, still-running compressor from tracking. The release helper therefore removes the entry only when the map still holds the very instance that finished. To allow that check, the compressor becomes a final local that the anonymous callback captures, and `filePath` becomes final for the same reason.

That same case raises the question of what to do with the earlier compressor on the same path. Today it keeps running untracked. Two compressions of one source would race to produce output. Once replaced in the map, the earlier one could never be cancelled. So when `put` returns a previous instance, I cancel it. That is the one behaviour change beyond `cancel` itself, and the task states it. Any reply that compressor makes on being cancelled goes to the callback it captured, as today.

Threading needs attention. `startCompress` very likely reports `onSuccess` and `onError` from a worker thread, while `compressVideo` and `cancel` run on the bridge's thread. A bare `HashMap` shared between them is unsafe, so every access goes through `synchronized (compressors)`. I call `VideoCompressor.cancel()` outside the lock. `cancel()` may well call `onError` synchronously, and that would re-enter the release helper. The re-entry itself is fine, because Java monitors are reentrant. The problem is that `cancel("")` would otherwise iterate `values()` while the helper removes from the map, which risks a `ConcurrentModificationException`. Copying the instances to stop into a list, clearing or removing under the lock, and cancelling afterwards avoids that. It also keeps the lock from being held across a call whose cost I do not know. If `cancel()` does trigger `onError`, the release finds no matching entry and does nothing.

The rest stays as it is. The reply format keeps status 0, 1 and 2 with errorMsg, compressPath and progress, and replies still go to the callback captured by each call rather than to `jsCallback`. I update the comments that describe the old single-field behaviour: the `cancel` javadoc and the note at the top of `compressVideo`. The new imports are `java.util` collections only.

A test should pin down four things. First, with two compressions on different paths, cancelling one path calls `cancel()` on that compressor only, and the other still delivers its success reply. Second, an empty or null path cancels both. Third, a second `compressVideo` on the same path cancels the first, and a late `onSuccess` from the first leaves the second tracked, so a following `cancel` on that path still reaches it. Fourth, after a successful compression, cancelling its path does not call `cancel()` on the finished instance.

@@ -21,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import base.common.core.json.JsonUtil;
 import lib.core.common.log.Logger;
 
@@ -39,7 +44,12 @@
      * Raised by each picker launch and cleared by the first consumePending call after it.
      */
     private boolean pickerPending;
-    private VideoCompressor compressor;
+
+    /**
+     * Running compressions keyed by the source path passed to compressVideo. Entries leave the
+     * map when their compression succeeds, fails or is cancelled.
+     */
+    private final Map<String, VideoCompressor> compressors = new HashMap<String, VideoCompressor>();
 
     public ImagePickerBridge(BaseActivity activity) {
         this.activity = activity;
@@ -61,12 +71,25 @@
 
     /**
      * Clears the stored JS callback, so a picker result that arrives later produces no reply, and
-     * stops the most recent compressor if one was started.
+     * stops the compression started for filePath. An empty or null filePath stops every running
+     * compression.
      */
     public void cancel(String filePath) {
         this.jsCallback = null;
-        if (compressor != null){
-            compressor.cancel();
+        List<VideoCompressor> stopping = new ArrayList<VideoCompressor>();
+        synchronized (compressors) {
+            if (filePath == null || filePath.isEmpty()) {
+                stopping.addAll(compressors.values());
+                compressors.clear();
+            } else {
+                VideoCompressor running = compressors.remove(filePath);
+                if (running != null) {
+                    stopping.add(running);
+                }
+            }
+        }
+        for (VideoCompressor running : stopping) {
+            running.cancel();
         }
     }
 
@@ -89,19 +112,29 @@
     }
 
     public void compressVideo(JSONObject args, final BridgeCallback callback){
-        // Only the newest compressor is kept in the field for cancel. Reply status codes are 0 for
-        // an error with errorMsg, 1 for success with compressPath, and 2 for progress.
+        // Each compressor is kept under its source path so cancel can stop it alone. Reply status
+        // codes are 0 for an error with errorMsg, 1 for success with compressPath, and 2 for progress.
         this.jsCallback = callback;
-        String filePath = args.optString("filePath", "");
+        final String filePath = args.optString("filePath", "");
         // Missing keys default to an empty path and zero limits.
         int compressLength = args.optInt("compressLength", 0);
         int compressKb = args.optInt("compressKb", 0);
-        compressor = new VideoCompressor(false, compressLength, compressKb);
+        final VideoCompressor compressor = new VideoCompressor(false, compressLength, compressKb);
+        VideoCompressor previous;
+        synchronized (compressors) {
+            previous = compressors.put(filePath, compressor);
+        }
+        // A second request for the same path replaces the first, which is stopped so that two
+        // compressions do not run on one source.
+        if (previous != null) {
+            previous.cancel();
+        }
         // Replies go to the callback captured by this call, not to the jsCallback field, so
         // clearing that field in cancel does not stop them.
         compressor.startCompress(filePath, new VideoCompressor.CompressCallback() {
             @Override
             public void onError(String errorMsg) {
+                releaseCompressor(filePath, compressor);
                 if (callback != null){
                     try {
                         JSONObject out = new JSONObject();
@@ -130,6 +163,7 @@
 
             @Override
             public void onSuccess(String path) {
+                releaseCompressor(filePath, compressor);
                 if (callback != null){
                     try {
                         JSONObject out = new JSONObject();
@@ -219,6 +253,18 @@
         }
     }
 
+    /**
+     * Drops the entry for filePath once its compression has finished, unless a newer compressVideo
+     * call has already put another compressor there.
+     */
+    private void releaseCompressor(String filePath, VideoCompressor compressor) {
+        synchronized (compressors) {
+            if (compressors.get(filePath) == compressor) {
+                compressors.remove(filePath);
+            }
+        }
+    }
+
     public void uploadVideo(JSONObject opt, BridgeCallback callback) {
     }
 
